Tapping a swipe-menu item on a followed customer whose vclId is empty, missing or not a number throws out of the menu click handler and can crash the screen. A "NaN" value quietly opens the screen with vehicle id 0. Such rows should open nothing, just like a row without data.

In onMenuItemClick, once the bean is read from the view's tag, the code passes item.getVclId() straight to Double.valueOf, truncates the result to int and puts it in the bundle as "vclId". The comment there already admits that a non-numeric value throws. Nothing catches that exception, so it escapes the listener, which is probably fatal on the UI thread. The value comes from the row bean, not from the user, so a blank or malformed id from the server is enough to trigger it. A null id fails too, with a NullPointerException. There is also a quieter case: "NaN" parses without error, and casting NaN to int gives 0, so the detail screen opens for vehicle 0.

The handler already has a "nothing opens" path for a missing view or tag, where item stays null and the switch is skipped. I want invalid ids to take that same path rather than add a new toast or a default id. Any default id would send the user to the wrong vehicle, and there is no message text meant for this case. I will move the parsing into a small private helper that returns null for a blank, unparseable, NaN or infinite value. The handler then continues only when it gets an Integer back. The truncation rule for valid input stays as it is.

Some examples. "123.0" gives 123 and "12.9" gives 12, both before and after. "" or "abc" throws NumberFormatException today and will open nothing. null throws NullPointerException today and will open nothing. "NaN" opens the menu's target with vclId 0 today and will open nothing. The method still returns false on every path, and the index switch is unchanged, so items 1 to 4 open the same activities. The comment by the bundle line has to drop "A non-numeric value throws", because that stops being true.

A test should cover these cases: valid decimal strings still give the truncated value, blank and non-numeric strings give no id without throwing, and NaN is rejected too. getVclId most likely returns a String, since the existing comment talks about "123.0". The helper takes a String on that basis, which still has to be checked against the bean.

@@ -669,6 +669,25 @@
 	private static final int LOAD_REFRESH = 1;// 加载刷新
 	private int loadState = LOAD_REFRESH;
 
+	/**
+	 * Parses a row's vclId as a double truncated to int, so "123.0" gives 123 and "12.9" gives 12.
+	 * Returns null for a blank, non-numeric, NaN or infinite value instead of throwing.
+	 */
+	private Integer parseVclId(String vclId) {
+		if (StringUtils.isBlank(vclId)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(vclId.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Integer.valueOf((int) value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public ISystemConfig getSystemconfig() {
 		return systemconfig;
 	}
@@ -686,12 +705,14 @@
 			item = (AttentionMessageBean) converView.getTag(R.id.attention_adapter_tag);
 		}
 
-		if (item != null) {
+		// A blank, non-numeric, NaN or infinite vclId opens nothing, like a row without a bean.
+		Integer vclId = item != null ? parseVclId(item.getVclId()) : null;
+		if (vclId != null) {
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			// vclId is parsed as a double and then truncated, so "123.0" gives 123 and "12.9" gives
-			// 12. A non-numeric value throws.
-			bundle.putInt("vclId",(int) Double.valueOf(item.getVclId()).doubleValue());//vclId，vclCode 只传传其中一个
+			// 12.
+			bundle.putInt("vclId", vclId.intValue());//vclId，vclCode 只传传其中一个
 			// Menu index 1 opens DancheActivity, 2 WorkLogActivity, 3 SingleCarFaultActivity and 4
 			// TrackQueryActivity, each with the same vclId bundle; any other index opens nothing.
 			switch (index) {
